When a transform descriptor is compared with the one already stored, the only answer available is yes or no. If a single help text, default set or input flag has changed, the caller learns that something differs but not what, so an update cannot be explained or judged without repeating the whole comparison elsewhere. A caller should be able to ask which details of two descriptors differ, with changed inputs told apart from inputs whose transform flags alone changed. The existing isCopy check must keep giving the same answer for every pair, including a missing descriptor.

isCopy is the one place that knows how two descriptors are compared in full. It takes another descriptor, runs one long chain of conditions joined by ||, then walks the inputs, and returns false at the first mismatch. That is enough for a caller that only wants to know whether storing again would change anything, and the repository uses it in just that way, calling descriptor.isCopy(existing).

The weakness is that everything the method learns is thrown away. A changed help URL, a different adapter class and an input that has become global all come back as the same false. Anyone who wants to say what an update changes has to write the comparison a second time, and the rules here are not obvious enough to repeat safely: visibility is compared on the raw field, default sets by content, and inputs with deepEquals plus a separate check of their flags.

The information already exists at the moment of each comparison, so the natural step is to collect it instead of leaving at the first hit. I add getDifferences, which returns a set of Detail values, and isCopy becomes the question whether that set is empty. There is then one comparison with two views of it, and a field cannot be compared one way for the boolean and another way for the report.

I prefer an enum to returning field names as strings. A caller can test for Detail.Inputs and have the compiler check it, and EnumSet gives a stable order, the declaration order, without extra work. The constants are written in the same form as Visibility.Public, which this class already uses. Descriptive sentences would be worse: wording belongs to whatever displays the result, and it would be awkward to act on.

Another route is to keep isCopy as it stands and put a second, reporting method beside it. That preserves the early return, but it leaves two lists of twenty-two conditions to keep in step. The next field added to this class would easily reach one and not the other, and then isCopy could say the descriptors differ while the report came back empty. I would rather give up the early return.

Giving it up has a small cost. Today a difference in name ends isCopy before getOutputEntities or getProperties is called on either side. From now on both getters run for every non-null argument, so a descriptor whose collections are unset is left holding empty ones even when an early detail differs. Those getters treat unset and empty alike, and two descriptors that are copies already go through them, so this is an effect isCopy has today in the matching case. The extra work is a few comparisons and one pass over a list of inputs, which is probably short.

Take two descriptors that agree in everything except that one has the description "Find hosts" and the other "Find hosts by name", and where one has a null author and the other "ops". Under the present lines the chain stops at the description and isCopy returns false; the author is never looked at. Under the new lines getDifferences returns Description and Author, in that order, and isCopy still returns false because the set is not empty.

Visibility deserves a second example, because the getter hides something. If one descriptor holds a null visibility and the other Visibility.Public, getVisibility returns Public for both, yet the raw fields differ and isCopy is false today. I keep that rule, so the result is a set holding only Visibility. Switching to the getter would look tidier but would turn that false into true. The constant carries a comment saying so, since a reader who sees Public on both sides would otherwise be puzzled by the report.

Inputs need more thought than the plain fields. When the counts differ I report Inputs and stop, because pairing by position has nothing to pair at the end of the longer list. When the counts match, each pair goes through deepEquals first, and only a pair that passes has its flags compared. A pair that fails deepEquals may be two unrelated inputs, and saying that their flags differ as well would be noise.

That split lets a caller tell two quite different updates apart. A reworded input label gives Inputs; an input that keeps its display fields but changes its persistence or its global flag gives InputFlags. Both can appear when different positions differ in different ways. Swapping two distinct inputs shows up as Inputs, in keeping with the present rule that order counts. For the boolean nothing moves: a pair fails today if either check fails, and in the new form either failure puts something in the set.

A null argument makes isCopy return false now. For getDifferences I return every Detail in that case. It reads sensibly, since with nothing on the other side every detail is new, and it means isCopy needs no null check of its own: the full set is not empty, so the answer stays false. Returning an empty set would be wrong, as it would make null look like a perfect copy.

The matching rule stays outside the comparison. The comment on isCopy says that it is not stored and that the copy constructor does not carry it, so reporting it would flag differences that storing the descriptor cannot remove. The Detail comment repeats the omission, because someone scanning the constants may well look for it there. The other comments that credit isCopy with the comparison, in the file header and on the visibility and default-set fields, now point to getDifferences.

The returned set is a fresh EnumSet each time, so a caller may remove details it does not care about without affecting anything else. Identity is untouched: the name alone still decides equality, while Detail.Name exists because the full comparison has always included it. Existing callers of isCopy compile as they are, and a subclass such as TransformDescriptorWrapper probably just inherits the new method, though it is worth checking that it declares nothing of the same name.

Tests should pin down that a descriptor compared with itself gives an empty set, that changing each single property gives exactly its own constant, and that two changes are both reported. Beyond that I would cover null visibility against Public, unset output entities against an empty set, default-set arrays that are distinct but equal in content, a different number of inputs, one input differing only in a flag, and a null argument. In each case isCopy should be asserted alongside, true exactly when the set is empty.

@@ -3,8 +3,9 @@
  * ownership, default sets, input properties, output entity types, input constraint, stealth level
  * and protocol version. Identity is the name alone. equals, hashCode and compareTo read only the
  * name, so two descriptors that differ in every other detail are still the same key in a set or
- * map. isCopy is the full field-by-field comparison. Inputs and output entities are created lazily
- * by their getters. Both the copy constructor and isCopy call those getters, so an unset
+ * map. getDifferences is the full field-by-field comparison and tells which details differ; isCopy
+ * is true when it finds none. Inputs and output entities are created lazily by their getters. Both
+ * the copy constructor and getDifferences call those getters, so an unset
  * collection and an empty one behave alike there. Most other fields are plain properties with no
  * checks.
  */
@@ -17,6 +18,7 @@
 import com.dalnono.elnero.util.ListSet;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +29,54 @@
  */
 public class TransformDescriptor implements Comparable<TransformDescriptor>{
     /**
+     * The details that getDifferences can report. Each stands for one field, except that the
+     * inputs are split into Inputs and InputFlags. The matching rule has no entry, since it is not
+     * stored and takes no part in the comparison.
+     */
+    public enum Detail {
+        Name,
+        Base,
+        Abstract,
+        Template,
+        RequireDisplayInfo,
+        /**
+         * Compared on the raw field, so a null visibility differs from Public even though
+         * getVisibility returns Public for both.
+         */
+        Visibility,
+        DisplayName,
+        Description,
+        HelpUrl,
+        HelpText,
+        Author,
+        Owner,
+        Disclaimer,
+        LocationRelevance,
+        Version,
+        /**
+         * The contents of the array, in order; two distinct arrays with equal elements match.
+         */
+        DefaultSets,
+        TransformAdapterClass,
+        ProtocolVersion,
+        Authenticator,
+        StealthLevel,
+        InputConstraint,
+        /**
+         * An unset collection matches an empty one.
+         */
+        OutputEntities,
+        /**
+         * The number of inputs, their order or their display fields.
+         */
+        Inputs,
+        /**
+         * The transform flags of an input whose display fields are the same on both sides.
+         */
+        InputFlags
+    }
+
+    /**
      * The identity of the descriptor: equals, hashCode, compareTo and toString all use only this
      * field.
      */
@@ -37,7 +87,7 @@
     private boolean _requireDisplayInfo;
     /**
      * Defaults to Public, but the setter can make it null. getVisibility hides a null by returning
-     * Public; isCopy reads the raw field and does not.
+     * Public; getDifferences reads the raw field and does not.
      */
     private Visibility _visibility = Visibility.Public;
     private String _displayName;
@@ -51,7 +101,7 @@
     private String _version;
     /**
      * The copy constructor, getter and setter all pass the same array object along, so changing an
-     * element shows through every holder. isCopy compares contents with Arrays.equals.
+     * element shows through every holder. getDifferences compares contents with Arrays.equals.
      */
     private String[] _defaultSets;
     /**
@@ -346,49 +396,85 @@
      * does not copy it.
      */
     public boolean isCopy(TransformDescriptor other) {
+        return getDifferences(other).isEmpty();
+    }
+
+    /**
+     * Returns the details in which the other descriptor differs from this one, in the order that
+     * Detail declares them; the set is empty exactly when isCopy is true. A null descriptor
+     * differs in every detail. The set is created anew on each call, so the caller may change it.
+     */
+    public Set<Detail> getDifferences(TransformDescriptor other) {
         if(other == null)
-            return false;
+            return EnumSet.allOf(Detail.class);
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
         // Visibility and the booleans are compared with != on the raw fields, so a null visibility
         // differs from Public here even though getVisibility returns Public for both. String,
         // array and object fields use null-safe comparisons.
-        if(!Objects.equals(_name, other._name)
-                || !Objects.equals(_base, other._base)
-                || _abstract != other._abstract
-                || _template != other._template
-                || _requireDisplayInfo != other._requireDisplayInfo
-                || _visibility != other._visibility
-                || !Objects.equals(_displayName, other._displayName)
-                || !Objects.equals(_description, other._description)
-                || !Objects.equals(_helpUrl, other._helpUrl)
-                || !Objects.equals(_helpText, other._helpText)
-                || !Objects.equals(_author, other._author)
-                || !Objects.equals(_owner, other._owner)
-                || !Objects.equals(_disclaimer, other._disclaimer)
-                || !Objects.equals(_locationRelevance, other._locationRelevance)
-                || !Objects.equals(_version, other._version)
-                || !Arrays.equals(_defaultSets, other._defaultSets)
-                || !Objects.equals(_transformAdapterClass, other._transformAdapterClass)
-                || !Objects.equals(_protocolVersion, other._protocolVersion)
-                || !Objects.equals(_authenticator, other._authenticator)
-                || !isSameStealthLevel(_stealthLevel, other._stealthLevel)
-                || !Objects.equals(_inputConstraint, other._inputConstraint)
-                || !getOutputEntities().equals(other.getOutputEntities()))
-            return false;
+        if(!Objects.equals(_name, other._name))
+            differences.add(Detail.Name);
+        if(!Objects.equals(_base, other._base))
+            differences.add(Detail.Base);
+        if(_abstract != other._abstract)
+            differences.add(Detail.Abstract);
+        if(_template != other._template)
+            differences.add(Detail.Template);
+        if(_requireDisplayInfo != other._requireDisplayInfo)
+            differences.add(Detail.RequireDisplayInfo);
+        if(_visibility != other._visibility)
+            differences.add(Detail.Visibility);
+        if(!Objects.equals(_displayName, other._displayName))
+            differences.add(Detail.DisplayName);
+        if(!Objects.equals(_description, other._description))
+            differences.add(Detail.Description);
+        if(!Objects.equals(_helpUrl, other._helpUrl))
+            differences.add(Detail.HelpUrl);
+        if(!Objects.equals(_helpText, other._helpText))
+            differences.add(Detail.HelpText);
+        if(!Objects.equals(_author, other._author))
+            differences.add(Detail.Author);
+        if(!Objects.equals(_owner, other._owner))
+            differences.add(Detail.Owner);
+        if(!Objects.equals(_disclaimer, other._disclaimer))
+            differences.add(Detail.Disclaimer);
+        if(!Objects.equals(_locationRelevance, other._locationRelevance))
+            differences.add(Detail.LocationRelevance);
+        if(!Objects.equals(_version, other._version))
+            differences.add(Detail.Version);
+        if(!Arrays.equals(_defaultSets, other._defaultSets))
+            differences.add(Detail.DefaultSets);
+        if(!Objects.equals(_transformAdapterClass, other._transformAdapterClass))
+            differences.add(Detail.TransformAdapterClass);
+        if(!Objects.equals(_protocolVersion, other._protocolVersion))
+            differences.add(Detail.ProtocolVersion);
+        if(!Objects.equals(_authenticator, other._authenticator))
+            differences.add(Detail.Authenticator);
+        if(!isSameStealthLevel(_stealthLevel, other._stealthLevel))
+            differences.add(Detail.StealthLevel);
+        if(!Objects.equals(_inputConstraint, other._inputConstraint))
+            differences.add(Detail.InputConstraint);
+        if(!getOutputEntities().equals(other.getOutputEntities()))
+            differences.add(Detail.OutputEntities);
         // The getters create empty collections when unset, so a descriptor with no inputs matches
-        // one with an empty input list. Calling isCopy can therefore allocate collections on both
+        // one with an empty input list. The comparison can therefore allocate collections on both
         // descriptors, and the output-entity check above does the same.
         DisplayDescriptorCollection inputs = getProperties();
         DisplayDescriptorCollection otherInputs = other.getProperties();
         // Inputs are compared in order, so the same two inputs listed in swapped order make the
         // descriptors differ.
-        if(inputs.size() != otherInputs.size())
-            return false;
+        if(inputs.size() != otherInputs.size()) {
+            differences.add(Detail.Inputs);
+            return differences;
+        }
         for(int i = 0; i < inputs.size(); i++) {
-            if(!inputs.get(i).deepEquals(otherInputs.get(i))
-                    || !isSameTransformFlags(inputs.get(i), otherInputs.get(i)))
-                return false;
+            // Flags are compared only when the display fields match; otherwise the two may be
+            // unrelated inputs and their flags say nothing.
+            if(!inputs.get(i).deepEquals(otherInputs.get(i)))
+                differences.add(Detail.Inputs);
+            else if(!isSameTransformFlags(inputs.get(i), otherInputs.get(i)))
+                differences.add(Detail.InputFlags);
         }
-        return true;
+        return differences;
     }
 
     /**
